The instance protection manager assumes that protection is on as soon as a second job is registered, even when the AWS call for the first job failed. The instance can then run several jobs unprotected while every caller is told it is protected. It also makes redundant AWS calls, such as when an already-registered id is enabled again or an unknown id is disabled with no jobs left. The manager should remember what AWS last confirmed and retry after a failure. Callers should be able to ask whether protection is currently confirmed. Results when AWS succeeds must stay as they are.

Today the manager infers the protection state from the size of the job map. In `enableInstanceProtection`, the job is put into `activeJobs` first. If the map then holds more than one entry, the method logs "Other jobs currently running. Autoscaling Instance Protection already enabled." and returns true. Only a map of size one leads to `AutoScaleManager.getInstance().enableInstanceProtection()`. `disableInstanceProtection` mirrors this: it returns false while anything remains in the map, and otherwise returns whatever the AWS disable call gives back.

The weakness is that the map size records how many jobs there are, not what AWS agreed to. Suppose the first enable fails: job "A" is added, the AWS call returns false, and "A" stays in the map. When job "B" arrives, the size is 2, so the method returns true without asking AWS. From then on every job is told it is protected while the instance is not, and nothing retries until the map empties. The comments in the file admit the assumption ("Protection is assumed to be on here"), along with two smaller oddities. Enabling an id that is already the only job makes a fresh AWS call. Disabling an unknown id when the map is empty makes a disable call, even if protection was never on.

My fix is to keep one more piece of static state: `protectionEnabled`, a boolean that is true only after AWS confirms an enable and not yet a disable. The enable path then asks this flag instead of the size. If the flag is set, it returns true without calling AWS. If not, it calls AWS, stores the result in the flag, and returns it. The disable path keeps its rule that remaining jobs keep protection on and return false. When the map is empty, it calls AWS only if the flag is set, and clears the flag only when that call succeeds. An empty map with the flag clear returns true straight away, because protection is already off.

I considered keeping the size test and adding a retry around the AWS call. That would still lose the failure once the method returns, and the next job would again be trusted blindly. I also considered taking the job out of the map when the enable fails. That would make the map stop describing running jobs, and the later `disableInstanceProtection` for that id would log "Job ID doesn't exist". One flag that mirrors AWS's last confirmed answer is the smaller and more honest model. It sits under the same class-level `synchronized` as the map, so no new locking is needed.

Take the failure case with its values. Under the present lines, `enableInstanceProtection("A", ...)` returns false when AWS fails, and `enableInstanceProtection("B", ...)` returns true with no AWS call. Under the new lines, the first still returns false and leaves `protectionEnabled` false. The second sees the flag clear, logs that other jobs are running but protection is not confirmed, and calls AWS again. It returns true only if AWS now agrees. Now the duplicate case: with only "A" registered and protection confirmed, enabling "A" again used to call AWS again. Now it logs the duplicate error and returns true from the flag. The disable side changes in one place: `disableInstanceProtection("Z")` on an empty map with the flag clear no longer calls AWS and returns true.

A failed disable needs care. If the last job leaves and the AWS disable returns false, the flag stays true and an error is logged. A later removal on an empty map therefore tries again. A new job that arrives meanwhile gets true without a call, which is correct because the instance is still protected. The log message used when other jobs exist and protection is confirmed keeps its exact text. A plain "already enabled" message covers the case where the only job is re-registered, because saying other jobs are running would be false there.

Callers that handle AWS successes see no difference. The existing test registers "A" then "B" and expects true twice, then disables "A" expecting false and "B" expecting true. With a succeeding AWS call, probably what that test relies on, "A" sets the flag and returns true. "B" finds the flag and returns true. Removing "A" leaves "B", so the result is false. Removing "B" empties the map with the flag set, so AWS is called, the flag clears, and true comes back.

Besides the two methods, the class comment has to change, because it promises AWS calls only on the 0-to-1 and 1-to-0 transitions, and that is no longer the rule. The comments above the duplicate check and the unknown-id check describe the old AWS calls and have to be corrected too. I also add a public synchronized static query that returns the flag. Callers and tests can then check the confirmed state rather than infer it from return values.

A test should pin down the retry. With AWS failing the first enable and succeeding the second, the second job must get true only after a second AWS call. The query must read false after the failure and true after the retry. Another case: with AWS failing the final disable, the query must stay true, and a repeated disable on the empty map must call AWS again. A last case: a duplicate enable with protection confirmed must not reach AWS at all.

@@ -7,11 +7,16 @@
 import java.util.Map;
 
 /**
- * Reference-counts running jobs by id, so AWS is called only when the job count goes from 0 to 1
- * or from 1 to 0. The class-level synchronized methods guard the shared static map.
+ * Reference-counts running jobs by id and remembers whether AWS last confirmed that instance
+ * protection is on. AWS is called to enable protection whenever a job is added while protection
+ * is not confirmed, and to disable it when the last job is removed while it is still confirmed.
+ * A failed AWS call leaves the remembered state unchanged, so a later add or remove retries it.
+ * The class-level synchronized methods guard the shared static state.
  */
 public class InstanceProtectionManager {
   private static HashMap<String, String> activeJobs = new HashMap<String, String>();
+  /** True only after AWS has confirmed enabling protection and not yet confirmed disabling it */
+  private static boolean protectionEnabled = false;
   private static final Logger log = LogManager.getLogger(InstanceProtectionManager.class);
   
   /**Enables Auto-scaling instance protection (if another job is already running, protection is assumed to be enabled) */
@@ -19,8 +24,7 @@
   {
     logJobs();
     log.info("Adding new Job:"+uniqueId+" Comment:"+comment);
-    // A duplicate id is not added again. With one job running, enabling the same id again still
-    // makes a fresh AWS call.
+    // A duplicate id is not added again. If protection is already confirmed, no AWS call follows.
     if(activeJobs.containsKey(uniqueId))
     {
       log.error("Job ID already exists:"+uniqueId);
@@ -30,16 +34,31 @@
       activeJobs.put(uniqueId, comment);
     }
     
-    //If more than 1 job... there's no need to call AWS as protection is already enabled
-    if(activeJobs.size()>1)
+    //If AWS has already confirmed protection, there's no need to call it again
+    if(protectionEnabled)
     {
-      log.info("Other jobs currently running. Autoscaling Instance Protection already enabled.");
-      // Protection is assumed to be on here, and true is returned without asking AWS.
+      if(activeJobs.size()>1)
+      {
+        log.info("Other jobs currently running. Autoscaling Instance Protection already enabled.");
+      }
+      else
+      {
+        log.info("Autoscaling Instance Protection already enabled.");
+      }
       return true;
     }
     else
     {
-      return AutoScaleManager.getInstance().enableInstanceProtection();
+      if(activeJobs.size()>1)
+      {
+        log.info("Other jobs currently running but Autoscaling Instance Protection is not confirmed. Retrying.");
+      }
+      protectionEnabled = AutoScaleManager.getInstance().enableInstanceProtection();
+      if(!protectionEnabled)
+      {
+        log.error("Failed to enable Autoscaling Instance Protection for job:"+uniqueId);
+      }
+      return protectionEnabled;
     }
   }
   /**Disables Auto-scaling instance protection once all running jobs are complete*/
@@ -47,7 +66,8 @@
   {
     logJobs();
     log.info("Removing Job:"+uniqueId);
-    // If the id is unknown nothing is removed, but an empty map still leads to a disable call.
+    // If the id is unknown nothing is removed. An empty map leads to a disable call only while
+    // protection is confirmed.
     if(!activeJobs.containsKey(uniqueId))
     {
       log.error("Job ID doesn't exist:"+uniqueId);
@@ -64,10 +84,30 @@
       // False here means protection stays enabled for the other jobs.
       return false;
     }
+    else if(!protectionEnabled)
+    {
+      log.info("Autoscaling Instance Protection already disabled.");
+      return true;
+    }
     else
     {
-      return AutoScaleManager.getInstance().disableInstanceProtection();
+      boolean disabled = AutoScaleManager.getInstance().disableInstanceProtection();
+      if(disabled)
+      {
+        protectionEnabled = false;
+      }
+      else
+      {
+        log.error("Failed to disable Autoscaling Instance Protection. It remains marked as enabled so a later removal retries it.");
+      }
+      return disabled;
     }
+  }
+  
+  /**Returns true if AWS has confirmed that instance protection is currently enabled*/
+  public synchronized static boolean isInstanceProtectionEnabled()
+  {
+    return protectionEnabled;
   }
   
   private static void logJobs()
